A tag group's display name is currently settled in three different ways: a special case on one group, a separate label list, and otherwise the lower-cased Java constant name. Renaming a constant would therefore silently change a name that content tags are looked up by. `TagGroupType.fromString` also rejects the display name of `SEARCH_LIST_ITEMS`.

Each group should state its own name, independently of the constant name and the label list. `fromString` should accept every display name in any letter case, and two groups claiming one name should fail at load. Existing display names, accepted inputs, the unknown-name exception and the label list's contents must stay the same.

The display name of a `TagGroupType` has three sources today. `SEARCH_LIST_ITEMS` overrides `getDisplayName` and returns a fixed string. `FIRST`, `YEAR` and `MAGAZINE` get theirs from `SLIM_CONFIG.labeledTagGroups`, which the shared method searches one entry at a time. Everything else falls through to the constant's own name, lower-cased with `Locale.US`. To learn what one group is called, I have to check all three places in the right order.

The fallback worries me most. `ContentsV1Tool` takes the tag group name straight from `getDisplayName`, so the string is probably a key into content data and not merely text for a screen. With the fallback, that key is a by-product of a Java identifier. Someone tidying `CONTENT_KOUKOKU` into a more readable constant would change `"content_koukoku"` along with it. The compiler would be satisfied, and the lookup would probably just stop finding anything.

The second gap is in the other direction. `fromString` upper-cases its argument and hands it to `valueOf`, so it understands constant names only. That happens to work for nearly every display name, because they differ from the constant only in case: `"First"` becomes `"FIRST"` and `"author"` becomes `"AUTHOR"`. It fails for `SEARCH_LIST_ITEMS`, whose display name is `"search_list_items_SHST01"`. Upper-cased, that is `"SEARCH_LIST_ITEMS_SHST01"`, no constant has that name, and `valueOf` throws `IllegalArgumentException`. The enum cannot read back a name it produces itself.

Both problems have the same cause: the name does not belong to the constant. So I give every constant its display name as a constructor argument and let `getDisplayName` return that field. The override on `SEARCH_LIST_ITEMS` then has no job left, and neither does the search through the list. The lower-casing fallback goes as well, so no name is computed any more.

A smaller route would be to pass a name only to the four groups that have a special one and keep the lower-casing for the rest. It would be shorter, but it leaves the part I consider fragile, because most groups would still take their key from the identifier. Another would be to add `SEARCH_LIST_ITEMS` to `labeledTagGroups` and drop the override. That changes the contents of a public list and still leaves the names apart from the constants. Writing all of them out is more text, but each line can be checked by eye against its constant.

For `fromString` I want a lookup that knows both spellings of a group. A map in the enum, keyed by the upper-cased name, holds the constant name and the display name of each group. Where the two differ only in case, they land on the same key and point to the same group, which is harmless. Only `SEARCH_LIST_ITEMS` ends up with two separate keys. The upper-casing stays on `Locale.US` for both the keys and the argument, so the device locale cannot make them disagree.

Three inputs show the effect. `fromString("author")` gives `AUTHOR` today through `valueOf`, and gives `AUTHOR` afterwards from the map. `fromString("search_list_items")` gives `SEARCH_LIST_ITEMS` in both cases, since the constant name remains a valid spelling. `fromString("search_list_items_SHST01")` throws today and gives `SEARCH_LIST_ITEMS` afterwards. Because the argument is upper-cased first, `"SEARCH_LIST_ITEMS_shst01"` works too, in line with how loosely the method already treats case.

Null and unknown inputs must not shift. Null still returns `NONE`, now through an early return in place of the conditional expression. For an unknown string the map returns null, and I then pass the same upper-cased string to `valueOf`. Every constant name is already a key in the map, so that call can only throw, and it throws the same `IllegalArgumentException` with the same message as before. Delegating is better than writing my own exception, because anything that catches or logs it notices no difference.

Names written by hand bring a risk the computed ones did not have: a copied line can leave two groups with one name. With a plain map the later group would quietly win, and `fromString` would return the wrong constant. So registration checks what was under the key before and throws a `RuntimeException` if it was a different group, naming the shared string and both groups. That happens while the enum is loading, so the mistake shows on the first use and not in some later lookup. It also covers a display name that matches another group's constant name, since both kinds go through the same check.

Initialisation order needs a moment's thought. Enum constants are created before the other static fields of the enum, so the constructor must not touch the map. It only stores the string; a static block placed after the map walks `values()` and fills it. By the time any outside code can call `fromString`, that block has run. `getDisplayName` also stops reading a field of `SLIM_CONFIG`, so asking a group for its name no longer pulls in the initialisation of the outer class. The file's opening comment talks about static blocks and their order, so it should say that the enum stands apart from them.

`labeledTagGroups` is public and other code may read it, so I keep it with the same type and the same three pairs in the same order: `FIRST` with `"First"`, `YEAR` with `"Year"`, `MAGAZINE` with `"Magazine"`. The strings now come from `getDisplayName`, so the list cannot drift from the enum. I leave `SEARCH_LIST_ITEMS` out because it is not in the list today, and a reader of the list should not meet a new entry.

There is one consequence for that list. It is a mutable `ArrayList`, and at present anything that adds a pair to it at run time changes what `getDisplayName` returns. After this it does not. I doubt any code does so, but it is worth a search before merging. The Japanese comment above the list says it is used to specify display names, which would become untrue, so it has to say that the list only gathers the labelled groups and that the names are defined in `TagGroupType`.

The order of the constants stays exactly as it is. Moving one would change its ordinal and the sequence `values()` returns, and nothing here calls for that. `SERIES_SHELF` keeps its deprecation and simply gains its name, `"series_shelf"`. Dropping the body on `SEARCH_LIST_ITEMS` means it is no longer an anonymous subclass of the enum, which matters only to code comparing `getClass()`, and I would not expect any.

A test should pin the names first: for every constant except `FIRST`, `YEAR`, `MAGAZINE` and `SEARCH_LIST_ITEMS`, the display name equals the lower-cased constant name, and those four have their literal values. That is the guard against a typing slip in the long run of strings, and it can be relaxed for a group whose constant is later renamed on purpose. A second test should loop over `values()` and check that `fromString` returns the same constant for both its display name and its `name()`. Null giving `NONE`, an unknown string throwing `IllegalArgumentException`, and the three ordered pairs in `labeledTagGroups` complete the set.

@@ -3,7 +3,7 @@
  * chosen from SERVER_CONNECTION_TYPE, list keys that depend on test mode, device id types chosen
  * by SDK level, and lists of featured sections, formats and media extensions. The static blocks
  * run in the order they appear, so hosts and the label list are ready before any other class reads
- * them.
+ * them. The tag group enum holds its own display names and does not depend on these blocks.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SLIM_CONFIG {
     public static final String placeholderString = null;
@@ -31,71 +33,104 @@
             null,
     };
 
+    /**
+     * Each constant carries the display name of its group, which is the exact text that
+     * getDisplayName returns. The name is written out rather than worked out from the constant, so
+     * renaming a constant leaves the display name alone.
+     */
     public enum TagGroupType {
-        NONE,
-        STORE_FRONT,
-        CONTENT_TYPE,
-        SERIAL,
-        REQUIRED_CONTENTS,
+        NONE("none"),
+        STORE_FRONT("store_front"),
+        CONTENT_TYPE("content_type"),
+        SERIAL("serial"),
+        REQUIRED_CONTENTS("required_contents"),
         /**
-         * This constant returns a fixed name and skips the label lookup below.
+         * The display name differs from the constant name by more than case, so fromString knows
+         * this group under two names.
          */
-        SEARCH_LIST_ITEMS {
-            @Override
-            public String getDisplayName(){
-                return "search_list_items_SHST01";
-            }
-        },
+        SEARCH_LIST_ITEMS("search_list_items_SHST01"),
         /**
          * Still included in tagGroupTypes, so it is still in use.
          */
         @Deprecated
-        SERIES_SHELF,
-        HIDDEN_CONTENT,
-        AUTO_RENEWABLE,
-        BANNER_URL_IN_DETAILVIEW,
-        KEEP_METADATA,
-        PAGE_ALIGNMENT_DIRECTION,
-        URL_LINK,
-        AD_URL_FRONT_VIEWER,
-        AD_URL_FIRST_PAGE_IN_VIEWER,
-        AD_URL_IN_VIEWER,
-        CONTENT_KOUKOKU,
-        ENDPAGE_AD_ANDROID,
-        JBS_SHARE_COMMENT,
-        CONTENT_ATTRIBUTE,
-        JBS_CONTENT_ATTRIBUTE,
-        TOP_SECTIONS,
-        SHSA_SERIAL,
-        FIRST,
-        AUTHOR,
-        YEAR,
-        MAGAZINE,
-        JBS_CATEGORY,
-        JBS_BANNER_URL_IN_DETAILVIEW,
-        JBS_ATTRIBUTE,
-        JBS_SURVEY_URL,
-        PR_CONTENT_ID,
-        PR_CONTENT_DESCRIPTION,
-        PR_BUTTON_TEXT,
-        JBS_JUMP_BANNER;
-
+        SERIES_SHELF("series_shelf"),
+        HIDDEN_CONTENT("hidden_content"),
+        AUTO_RENEWABLE("auto_renewable"),
+        BANNER_URL_IN_DETAILVIEW("banner_url_in_detailview"),
+        KEEP_METADATA("keep_metadata"),
+        PAGE_ALIGNMENT_DIRECTION("page_alignment_direction"),
+        URL_LINK("url_link"),
+        AD_URL_FRONT_VIEWER("ad_url_front_viewer"),
+        AD_URL_FIRST_PAGE_IN_VIEWER("ad_url_first_page_in_viewer"),
+        AD_URL_IN_VIEWER("ad_url_in_viewer"),
+        CONTENT_KOUKOKU("content_koukoku"),
+        ENDPAGE_AD_ANDROID("endpage_ad_android"),
+        JBS_SHARE_COMMENT("jbs_share_comment"),
+        CONTENT_ATTRIBUTE("content_attribute"),
+        JBS_CONTENT_ATTRIBUTE("jbs_content_attribute"),
+        TOP_SECTIONS("top_sections"),
+        SHSA_SERIAL("shsa_serial"),
+        FIRST("First"),
+        AUTHOR("author"),
+        YEAR("Year"),
+        MAGAZINE("Magazine"),
+        JBS_CATEGORY("jbs_category"),
+        JBS_BANNER_URL_IN_DETAILVIEW("jbs_banner_url_in_detailview"),
+        JBS_ATTRIBUTE("jbs_attribute"),
+        JBS_SURVEY_URL("jbs_survey_url"),
+        PR_CONTENT_ID("pr_content_id"),
+        PR_CONTENT_DESCRIPTION("pr_content_description"),
+        PR_BUTTON_TEXT("pr_button_text"),
+        JBS_JUMP_BANNER("jbs_jump_banner");
+
+        /**
+         * Maps every name that fromString accepts, in upper case, to its group. Both the constant
+         * name and the display name are keys.
+         */
+        private static final Map<String, TagGroupType> typesByName = new HashMap<String, TagGroupType>();
+
+        static {
+            // The constants already exist here, but the constructor runs too early to fill the map.
+            for (TagGroupType type : values()) {
+                register(type.name(), type);
+                register(type.displayName, type);
+            }
+        }
+
+        private final String displayName;
+
+        TagGroupType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        private static void register(String acceptedName, TagGroupType type) {
+            // The two names of one group usually differ only in case and share a key. A key shared
+            // by two groups is a mistake in the list above, so the enum refuses to load.
+            TagGroupType registered = typesByName.put(acceptedName.toUpperCase(Locale.US), type);
+            if (registered != null && registered != type) {
+                throw new RuntimeException("SLIM_CONFIG::TagGroupType " + acceptedName
+                        + " is shared by " + registered + " and " + type);
+            }
+        }
+
+        /**
+         * Finds a group by its constant name or its display name, ignoring case. Null gives NONE.
+         */
         public static TagGroupType fromString(String tagGroupType) {
-            // Null maps to NONE. Any other string is upper-cased with Locale.US so that locale
-            // case rules cannot change letters, then passed to valueOf, which throws
-            // IllegalArgumentException for an unknown name. For example, "author" gives AUTHOR.
-            return (tagGroupType != null ? TagGroupType.valueOf(tagGroupType.toUpperCase(Locale.US)) : NONE);
+            if (tagGroupType == null) {
+                return NONE;
+            }
+            // Upper-cased with Locale.US, like the keys, so that locale case rules cannot change
+            // letters. For example, "author" gives AUTHOR.
+            String acceptedName = tagGroupType.toUpperCase(Locale.US);
+            TagGroupType type = typesByName.get(acceptedName);
+            // Every constant name is in the map, so valueOf is only reached for an unknown name
+            // and throws IllegalArgumentException.
+            return (type != null ? type : TagGroupType.valueOf(acceptedName));
         }
 
         public String getDisplayName() {
-            // Does a linear search of the label list, comparing by enum identity. FIRST gives
-            // "First", while AUTHOR has no label and falls back to "author".
-            for (Pair<TagGroupType, String> entry : SLIM_CONFIG.labeledTagGroups) {
-                if (super.equals(entry.first)) {
-                    return entry.second.toString();
-                }
-            }
-            return super.toString().toLowerCase(Locale.US);
+            return displayName;
         }
     }
 
@@ -202,15 +237,20 @@
             TagGroupType.JBS_JUMP_BANNER,
     };
 
-    //TagGroupTypeの表示名を指定するときに使用
+    //ラベルを持つTagGroupTypeの一覧（表示名の定義はTagGroupType側）
     public static final ArrayList<Pair<TagGroupType, String>> labeledTagGroups = new ArrayList<Pair<TagGroupType, String>>();
 
     static {
-        // Only these three constants get a custom label; every other constant without an override
-        // uses its lower-cased name.
-        labeledTagGroups.add(new Pair<TagGroupType, String>(TagGroupType.FIRST, "First"));
-        labeledTagGroups.add(new Pair<TagGroupType, String>(TagGroupType.YEAR, "Year"));
-        labeledTagGroups.add(new Pair<TagGroupType, String>(TagGroupType.MAGAZINE, "Magazine"));
+        // Collects the three groups with a capitalised label. The labels come from the enum, and
+        // getDisplayName does not read this list, so adding a pair here renames nothing.
+        TagGroupType[] labeledTypes = {
+                TagGroupType.FIRST,
+                TagGroupType.YEAR,
+                TagGroupType.MAGAZINE,
+        };
+        for (TagGroupType type : labeledTypes) {
+            labeledTagGroups.add(new Pair<TagGroupType, String>(type, type.getDisplayName()));
+        }
     }
 
     public static final TagGroupType keepMetadataTagGroup = TagGroupType.KEEP_METADATA;
